Saving modifier data for a menu item leaves stale rows behind. When a spec is dropped from an item, only the spec row is deleted; its pages and their page items stay in the database with no live parent. The same happens one level down when a page is dropped. An empty list, meaning "this item or spec has nothing any more", is also ignored, so everything stored under it stays. After a sync the local database drifts from what was sent. Saving should leave exactly the saved tree: whatever is removed goes with all its descendants. A null collection should still leave stored data alone.

The three save methods for modifier data share one shape. Each walks the given collection, gives missing ids a generated global id, sets the parent link, calls createOrUpdate, and collects the ids it saved. Then it builds a DeleteBuilder that removes stored rows under the same parent whose id is not in the collected list. Specs are saved by menu item id, pages by spec id, page items by page id. The sync path calls the spec level with the downloaded item's spec list and the item's id, so these methods decide what the local database holds after a download.

The first weakness is stated in the comment above the spec delete: "Pages of the deleted specs are not removed here." The DeleteBuilder removes the spec rows in one statement, and nothing ever visits their pages. Those pages still carry the deleted spec's id in their PROP_MODIFIER_SPEC_ID column, and their page items still point at those pages. The page level has the same gap. When a page is pruned, its page items are never touched. So every prune at the top two levels leaves orphaned rows that nothing can reach and nothing ever cleans up.

The second weakness is in the early returns. All three methods begin with a check that returns when the collection is null or empty. Returning on null is reasonable, because a null collection most likely means the data was never supplied. Returning on empty is wrong. An empty list is the clearest possible statement that the parent now has no children, yet it is treated exactly like "unknown", so the stored children survive. There is a technical reason this was probably done: with an empty id list, notIn would be asked for an empty collection, which is awkward in SQL. But skipping the whole prune is the wrong response to that.

Take an item with stored specs A, B and C, where B has page P1 with items I1 and I2, and C has page P2 with item I3. The sync sends A and D. Today D is created, and B and C are deleted by the DeleteBuilder. P1, P2, I1, I2 and I3 all remain in the database. Under the new code, the stale specs are first queried rather than bulk-deleted. For B, its pages are found, so P1 is found, and I1 and I2 are deleted before P1. Then B itself is deleted by id, and C goes the same way with P2 and I3. Afterwards the database holds only A and D and whatever the saves wrote under them.

Now take the same item when the sync sends an empty spec list. Today the method returns at once and A, B and C stay with everything under them. Under the new code the loop does nothing and specIds stays empty. The stale query then filters only on menuItemId, so it returns all three specs, and each is removed with its pages and page items. A null list still returns early and deletes nothing, as before.

The fix has to descend the tree, which a single DeleteBuilder per level cannot do. A spec row does not know its pages, so the stale specs have to be read first. I do that with a QueryBuilder and a Where on the same conditions the DeleteBuilder used. The notIn is added only when the kept-id list is non-empty, which removes the empty-collection problem that the early return was probably hiding. For each stale spec, its pages are pruned with a null kept list, which means all of them, and then the spec is deleted by id.

I move the page pruning into one private helper that takes a spec id and the page ids to keep. It queries the stale pages, removes each one's page items, and deletes the page by id. The page-level save then calls this helper with its collected pageIds instead of building its own DeleteBuilder. The spec-level cleanup calls the same helper with null. This gives one definition of "prune the pages of a spec" for both paths. It avoids two copies that could drift apart.

Page items have no children, so their helper can keep using a DeleteBuilder. It filters on PROP_PARENT_PAGE_ID and adds notIn only when the kept list has entries. The page-item save calls it with its collected itemIds, and the page helper calls it with null for each page it is about to delete. Because the DeleteBuilder is still used there, its import stays in use. QueryBuilder and Where are already imported for the menu item queries, so no import changes are needed.

I considered relying on database-level cascades through foreign keys. But whether the local schema declares ON DELETE CASCADE, and whether foreign keys are enforced at all, probably depends on how the tables are created. That is outside these methods and should not change silently, because saved databases rest on it. Doing the cascade explicitly in the DAO keeps the stored format untouched. It also works regardless of how the tables were created.

Order matters for rows that move between parents. All saves at a level happen before that level's prune. A page that used to belong to spec B but is now listed under spec A has already been written with A as its parent by the time B is cleaned up. The query for B's pages then no longer returns it, so it survives. The same holds for a page item re-parented from a pruned page to a kept one. Deleting children before parents also means no moment exists where a page item points at a page row that is already gone.

Error handling stays as it is. The helpers declare SQLException, and each public method still catches it, logs it through PosLog and stops. So a failure midway leaves the rows already written or deleted in place, just as a failure in the save loop does today. I update the comment above the spec cleanup to say this. The javadoc on each of the three public methods now states the new behaviour: an empty collection clears the parent's stored children and their descendants, while a null one still deletes nothing.

Callers keep compiling and keep their signatures, including the oddly named menuGroupId parameter, which the sync caller fills with the menu item id. The only visible differences are the two the task asks for. Descendants of pruned rows disappear, and an empty list or set now prunes. Nothing changes on the load side. loadMenuModifierSpecs, loadMenuModifiers and loadModifierPageItems query by the same parent columns, so they simply stop finding orphans, which they never reached through a live parent anyway.

A test should seed an item with three specs, each with a page and page items. It should save a list keeping one spec and adding one, then assert that no page or page item row refers to a removed spec or page. It should also save an empty list for that item and check that every spec, page and page item of the item is gone. A null list should leave the counts unchanged. One more case should move a page from a dropped spec to a kept one and confirm that the page and its items survive.

@@ -469,12 +469,13 @@
 
 	/**
 	 * Saves each spec with the given id as its menu item id, giving new specs a generated id and
-	 * cascading to their pages, then deletes stored specs of that menu item not in the list; e.g.
-	 * stored A, B, C and list A, D: D is created, B and C are deleted. A null or empty list
-	 * returns early, so nothing is deleted.
+	 * cascading to their pages, then deletes stored specs of that menu item not in the list
+	 * together with their pages and page items; e.g. stored A, B, C and list A, D: D is created,
+	 * B and C are deleted along with everything under them. An empty list deletes every stored
+	 * spec of the menu item; a null list returns early, so nothing is deleted.
 	 */
 	public void saveOrUpdateMenuItemModifierSpecs(List<MenuItemModifierSpec> itemModifierSpecs, String menuGroupId) {
-		if (itemModifierSpecs == null || itemModifierSpecs.isEmpty()) return;
+		if (itemModifierSpecs == null) return;
 		try {
 			Dao<MenuItemModifierSpec, String> specDao = getHelper().getDao(MenuItemModifierSpec.class);
 
@@ -488,12 +489,22 @@
 				saveOrUpdateMenuItemModifierPages(spec.getModifierPages(), spec);
 				specIds.add(spec.getId());
 			}
-			// remove specs of this item that are no longer in the list
-			DeleteBuilder<MenuItemModifierSpec, String> deleteBuilder = specDao.deleteBuilder();
-			// Pages of the deleted specs are not removed here. A SQLException earlier in the loop
-			// skips this delete, and rows already written stay.
-			deleteBuilder.where().eq("menuItemId", menuGroupId).and().notIn(MenuItemModifierSpec.PROP_ID, specIds);
-			deleteBuilder.delete();
+			// remove specs of this item that are no longer in the list, together with their pages
+			// and page items so no orphaned rows stay behind. A SQLException earlier in the loop
+			// skips this cleanup, and rows already written stay.
+			QueryBuilder<MenuItemModifierSpec, String> staleQuery = specDao.queryBuilder();
+			Where<MenuItemModifierSpec, String> staleWhere = staleQuery.where();
+			staleWhere.eq("menuItemId", menuGroupId);
+			if (!specIds.isEmpty()) {
+				staleWhere.and().notIn(MenuItemModifierSpec.PROP_ID, specIds);
+			}
+			List<MenuItemModifierSpec> staleSpecs = specDao.query(staleQuery.prepare());
+			if (staleSpecs != null) {
+				for (MenuItemModifierSpec staleSpec : staleSpecs) {
+					deleteModifierPages(staleSpec.getId(), null);
+					specDao.deleteById(staleSpec.getId());
+				}
+			}
 
 		} catch (SQLException e) {
 			PosLog.error(getClass(), e);
@@ -502,10 +513,11 @@
 
 	/**
 	 * Same save-then-prune pattern one level down: each page gets the spec as parent, its items
-	 * are saved, and stored pages of this spec missing from the set are deleted.
+	 * are saved, and stored pages of this spec missing from the set are deleted with their page
+	 * items. An empty set deletes every stored page of the spec; a null set deletes nothing.
 	 */
 	public void saveOrUpdateMenuItemModifierPages(Set<MenuItemModifierPage> itemModifierPages, MenuItemModifierSpec modifierSpec) {
-		if (itemModifierPages == null || itemModifierPages.isEmpty()) return;
+		if (itemModifierPages == null) return;
 		try {
 			Dao<MenuItemModifierPage, String> dao = getHelper().getDao(MenuItemModifierPage.class);
 
@@ -520,9 +532,7 @@
 
 				pageIds.add(page.getId());
 			}
-			DeleteBuilder<MenuItemModifierPage, String> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq(MenuItemModifierPage.PROP_MODIFIER_SPEC_ID, modifierSpec.getId()).and().notIn(MenuItemModifierPage.PROP_ID, pageIds);
-			deleteBuilder.delete();
+			deleteModifierPages(modifierSpec.getId(), pageIds);
 
 		} catch (SQLException e) {
 			PosLog.error(getClass(), e);
@@ -531,10 +541,11 @@
 
 	/**
 	 * Saves each page item under the given page, generating missing ids, then deletes that page's
-	 * stored items not in the list; a null or empty list deletes nothing.
+	 * stored items not in the list; an empty list deletes every stored item of the page, a null
+	 * list deletes nothing.
 	 */
 	public void saveOrUpdateMenuItemModifierPageItems(List<MenuItemModifierPageItem> pageItems, MenuItemModifierPage modifierPages) {
-		if (pageItems == null || pageItems.isEmpty()) return;
+		if (pageItems == null) return;
 		try {
 			Dao<MenuItemModifierPageItem, String> dao = getHelper().getDao(MenuItemModifierPageItem.class);
 
@@ -547,13 +558,47 @@
 				dao.createOrUpdate(item);
 				itemIds.add(item.getId());
 			}
-			DeleteBuilder<MenuItemModifierPageItem, String> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq(MenuItemModifierPageItem.PROP_PARENT_PAGE_ID, modifierPages.getId()).and().notIn(MenuItemModifierPageItem.PROP_ID, itemIds);
-			deleteBuilder.delete();
+			deleteModifierPageItems(modifierPages.getId(), itemIds);
 
 		} catch (SQLException e) {
 			PosLog.error(getClass(), e);
 		}
+	}
+
+	/**
+	 * Deletes the stored pages of the spec whose ids are not in keptPageIds, together with their
+	 * page items; a null or empty keptPageIds deletes every page of the spec.
+	 */
+	private void deleteModifierPages(String modifierSpecId, List<String> keptPageIds) throws SQLException {
+		Dao<MenuItemModifierPage, String> dao = getHelper().getDao(MenuItemModifierPage.class);
+		QueryBuilder<MenuItemModifierPage, String> staleQuery = dao.queryBuilder();
+		Where<MenuItemModifierPage, String> staleWhere = staleQuery.where();
+		staleWhere.eq(MenuItemModifierPage.PROP_MODIFIER_SPEC_ID, modifierSpecId);
+		if (keptPageIds != null && !keptPageIds.isEmpty()) {
+			staleWhere.and().notIn(MenuItemModifierPage.PROP_ID, keptPageIds);
+		}
+		List<MenuItemModifierPage> stalePages = dao.query(staleQuery.prepare());
+		if (stalePages != null) {
+			for (MenuItemModifierPage stalePage : stalePages) {
+				deleteModifierPageItems(stalePage.getId(), null);
+				dao.deleteById(stalePage.getId());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored items of the page whose ids are not in keptItemIds; a null or empty
+	 * keptItemIds deletes every item of the page.
+	 */
+	private void deleteModifierPageItems(String pageId, List<String> keptItemIds) throws SQLException {
+		Dao<MenuItemModifierPageItem, String> dao = getHelper().getDao(MenuItemModifierPageItem.class);
+		DeleteBuilder<MenuItemModifierPageItem, String> deleteBuilder = dao.deleteBuilder();
+		Where<MenuItemModifierPageItem, String> where = deleteBuilder.where();
+		where.eq(MenuItemModifierPageItem.PROP_PARENT_PAGE_ID, pageId);
+		if (keptItemIds != null && !keptItemIds.isEmpty()) {
+			where.and().notIn(MenuItemModifierPageItem.PROP_ID, keptItemIds);
+		}
+		deleteBuilder.delete();
 	}
 
 	public void saveOrUpdateMenuItemSize(MenuItemSize size) throws SQLException {
